The station board test only asks for arrivals, so nothing pins down what is sent when a user wants departures. If the builder ignored the direction and always sent an arrivals board, the tests would still pass. Please cover the departures board too, checking its type and that time, station and direction are still sent as asked, while keeping every existing arrivals check.

The station board case builds one DestinationSearchParams, for Union at 1015, with false as the last constructor argument, and expects type to be ARR. That is the only board value exercised there. A builder that wrote ARR unconditionally, never looking at the params, would satisfy that assertion just as well as a correct one. The choice between arrivals and departures is the most visible thing about a board, so a test of the request should see both sides of it.

I want a second test that differs from the first only in that boolean. Copying the setup would do it, but then two blocks of coordinates, times and destinations have to be kept in step, and a reader has to compare them to find the one difference that matters. So I move the setup into a small private helper, stationBoardRequest, which takes the boolean and returns the req object from onlyFrame. The arrivals test calls it with false and keeps its assertions untouched; the new test calls it with true. I prefer two named tests to a loop over both values inside one, because a failure then says by name which board is broken.

With false, the params are the same as today: Union with ID 100, Kipling as the only destination, and the expected type is ARR with time 101500. With true, the same station, time and destination go in, and the expected type is DEP. The present test never constructs that second input. If the builder always sent ARR, the present test would pass, while the new one would fail on its first assertion. If it had the two directions swapped, both would fail.

The string DEP is my expectation rather than something these lines already show. It is the natural counterpart of ARR for a board type, and true is the only other value the argument can take, so I am fairly confident, but the first run of the test has to confirm it. The builder itself lives elsewhere and is not something I intend to touch.

Beyond the type, the departures test should pin down that the rest of the question survives the switch. I check that time is 101500, that stbLoc carries extId 100 and that dirLoc is named Kipling. The last two together guard against the station and the direction changing places for departures, which would be an easy mistake in code that treats the two boards differently. I leave the coordinates, the location type and the product filter to the arrivals test, since repeating them would add length without a reason to expect them to depend on the direction. The comment about false going with ARR belongs beside the call that passes false, so it moves there, and the note on 1015 and 101500 stays with the shared setup.

@@ -81,18 +81,23 @@
         assertEquals("GS", req.get("dts").getAsString());
     }
 
-    @Test
-    public void stationBoard() {
-        // The DateTime's time value 1015 is the one later checked as 101500 in the request; the
-        // third constructor argument false goes with a board of type ARR.
+    /** The req of a board at Union with Kipling as its direction, for departures or arrivals. */
+    private JsonObject stationBoardRequest(boolean departures) {
+        // The DateTime's time value 1015 is the one later checked as 101500 in the request.
         DestinationSearchParams params = new DestinationSearchParams(new Location2("Union", 100, -79380600, 43645200),
-                new DateTime(16000, 1015), false);
+                new DateTime(16000, 1015), departures);
         // The single destination is what the request sends as dirLoc.
         params.setDestinations(new Location2[]{new Location2("Kipling", 300, -79535600, 43637400)});
 
         // The params' own date and time are passed in as the time to ask for.
-        JsonObject req = onlyFrame(HciRequestFactory.createRequestBuilder(app)
+        return onlyFrame(HciRequestFactory.createRequestBuilder(app)
                 .createStationTableRequest(params, params.getDateTime()), "StationBoard");
+    }
+
+    @Test
+    public void stationBoard() {
+        // false goes with a board of type ARR.
+        JsonObject req = stationBoardRequest(false);
 
         assertEquals("ARR", req.get("type").getAsString());
         assertEquals("101500", req.get("time").getAsString());
@@ -104,6 +109,18 @@
         JsonObject products = req.getAsJsonArray("jnyFltrL").get(0).getAsJsonObject();
         assertEquals("PROD", products.get("type").getAsString());
         assertEquals("BIT", products.get("mode").getAsString());
+    }
+
+    @Test
+    public void stationBoardDepartures() {
+        // The same board as in stationBoard, but asked for departures.
+        JsonObject req = stationBoardRequest(true);
+
+        assertEquals("DEP", req.get("type").getAsString());
+        // Time, station and direction do not depend on the type of the board.
+        assertEquals("101500", req.get("time").getAsString());
+        assertEquals("100", req.getAsJsonObject("stbLoc").get("extId").getAsString());
+        assertEquals("Kipling", req.getAsJsonObject("dirLoc").get("name").getAsString());
     }
 
     @Test
